A booking holds its commodity and spec, and each of its image entries repeats the same four values, but nothing helps keep the two in step. Change the booking's commodity and its images go on describing the old one. Adding an image means building the entry, copying those values and marking its status by hand, and finding the newly added images means another hand-written loop. The booking should offer these three operations itself: add a new image, bring existing images into line on request, and pick out the new ones. Existing accessors must behave exactly as they do today.

The booking keeps its image entries in cmCommImageArray, and each entry carries its own commName, cmSpecId, specName and cmCommId. The class comment on CmCommImageArrayBean says plainly that these are independent strings and that nothing keeps them equal to the booking's values. So the data has a rule, that the entry repeats the booking, and no code that upholds it. Whoever fills the bean has to know the rule and carry it out by hand.

The order update screen shows what that costs. It puts an empty list into the booking, adds entries, and then reaches for the one at size() - 1 three times over to give it the status "N", a name and the extension "jpg". It also sets the booking's commName from a bar code result. Whether it refreshes the image entries at that point still has to be checked, but nothing in the bean would do it.

Take a booking with cmCommId "C1" and commName "Tea", holding one image entry with the same two values. If the caller now sets "C2" and "Coffee" on the booking, the entry still says "C1" and "Tea", because the setters touch only the booking's own fields. The object then names two commodities at once. With the new operation, a call to matchImagesToCommodity after those setters leaves the entry at "C2" and "Coffee" and returns 1. A second call finds nothing different and returns 0.

The tempting alternative is to let the booking's setters push their value into the image entries. I decide against it. Those setters are probably also used while the bean is being filled from other data, and a setter that rewrites entries would change what existing callers get. It would also depend on whether the list is attached before or after the names are set. An explicit call made once the booking is settled has neither problem.

A single method taking the four commodity values as arguments is another option. All four are strings, so a swapped id and name would compile and pass unnoticed. Reading the values the booking already holds avoids that, and it works with the setters callers use today. It also handles the case where only the spec changes, since the caller sets what it needs and then asks for the images to follow.

For adding, addNewImage takes the image name and the extension, which are what the caller knows at that moment. It builds the entry, gives it the new status, copies the commodity values, appends it and returns it. With "abc" and "jpg" on the Tea booking, the result is one more entry with imageName "abc", extName "jpg", status "N", cmCommId "C1" and commName "Tea". The id, the path and the two flags stay null, because I have no grounds for guessing them, and the returned entry lets the caller fill them in.

The status value needs a home, since both adding and picking out depend on it. I make it a constant, ENTITY_STATUS_NEW, with the value "N" that the order screen already gives to an image it is in the middle of naming. That it stands for new is my inference from that use, though a strong one. The field itself stays free text, so any other status passes through the accessors as it does today, and I invent no names for statuses I know nothing about.

The picking out is newImages, which returns a fresh list of the entries whose status is "N". I compare from the constant's side, so an entry with no status at all is simply left out. The list is separate, so clearing or reordering it does not disturb the booking, but the entries in it are the same objects. That suits a caller that wants to work through the new images and record a path on each.

The list has two empty states today, null and an empty list, and the field comment tells callers to handle both. I keep that for the getter, because turning null into an empty list there would change what callers receive. The new operations deal with it themselves: adding creates an ArrayList when there is none, while matching returns 0 and picking out returns an empty list. That comment also speaks of other lists here, yet this is the only list the booking's comment needs to describe, so I reword it.

The setter keeps the caller's list and not a copy, and I leave that alone. It means addNewImage appends to the very list the caller passed in, so a caller still holding it sees the new entry. It also means a fixed-size or read-only list fails on the append with the usual UnsupportedOperationException. Silently swapping in a copy would break the sharing that the setter's comment promises, so I state the requirement in the method's comment instead.

Matching has one consequence worth spelling out. It copies whatever the booking holds, null included, so a booking whose specName was never set blanks the specName of its entries. That follows from the entries repeating the booking, and skipping nulls would leave exactly the mixed state I want to get rid of. The comparison has to cope with null on both sides, so a small private helper does it, written out by hand because java.util.Objects may be missing on the older Android versions an app like this probably still supports.

Naming matters more than usual in a bean. Anything that discovers properties through get or is prefixes would take a helper such as getNewImages for data and could write it into a request. I therefore avoid both prefixes on the public methods, and the commodity copying and comparing inside the image class stay private. No instance field is introduced either, and the only addition at field level is a static constant, which serializers normally pass over.

Several comments stop being true and have to move with the code. The opening one says the classes only store and return what is set and that no method fills defaults, which no longer holds once the booking can build an entry. The one on the image class says nothing keeps the copies equal, and the one on entityStatus says nothing filters by it. Each should say what the accessors still do not do and which operation now does it.

Tests should pin the three operations and the quiet setters. Changing commName on the booking alone must leave the entries as they were, and matching afterwards must update all four values, return the number of entries that differed, and return 0 when repeated. Adding to a booking with no list must create one, and adding to a supplied list must show up in that same list. Picking out must skip null and other statuses, keep the list order, and return the same entry objects.

@@ -1,13 +1,16 @@
 /*
  * Bundles a user id, a current datetime string, a fetch type and a last trip id with one nested
- * booking item, which in turn holds a list of image entries. The classes only store and return
- * what is set. No method fills defaults, parses the datetime or checks the fetch type. The nesting
+ * booking item, which in turn holds a list of image entries. The accessors only store and return
+ * what is set. Beyond them, the booking can add a new image entry, bring its entries into line
+ * with its own commodity and pick out the entries marked as new. No method parses the datetime or
+ * checks the fetch type. The nesting
  * runs from ModBkBean to BkBookingBean to CmCommImageArrayBean. Each is a public static nested
  * class that can be built alone and attached through its parent's setter. Every value is a String,
  * so counts, prices and flags are all held as text.
  */
 package com.torvevex.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModBkBean {
@@ -107,8 +110,9 @@
         }
 
         /**
-         * As with the other lists here, null and an empty list are different states, and callers
-         * must handle both.
+         * Null and an empty list are different states, and callers of the getter must handle both.
+         * addNewImage creates the list when it is null, while matchImagesToCommodity and newImages
+         * treat null as having no images.
          */
         private List<CmCommImageArrayBean> cmCommImageArray;
 
@@ -237,11 +241,69 @@
         }
 
         /**
+         * Appends an entry marked ENTITY_STATUS_NEW that carries the commodity and spec this
+         * booking holds now, and returns it. Its id, path and flags stay null for the caller to
+         * set. A list given to setCmCommImageArray is appended to directly, so it must accept
+         * additions.
+         */
+        public CmCommImageArrayBean addNewImage(String imageName, String extName) {
+            CmCommImageArrayBean image = new CmCommImageArrayBean();
+            image.setImageName(imageName);
+            image.setExtName(extName);
+            image.setEntityStatus(CmCommImageArrayBean.ENTITY_STATUS_NEW);
+            image.takeCommodityFrom(this);
+            if (cmCommImageArray == null) {
+                cmCommImageArray = new ArrayList<CmCommImageArrayBean>();
+            }
+            cmCommImageArray.add(image);
+            return image;
+        }
+
+        /**
+         * Copies the booking's commodity and spec, nulls included, into every image entry that
+         * differs, and returns how many did. The setters never do this, so call it once the
+         * booking's new values are all set.
+         */
+        public int matchImagesToCommodity() {
+            int changed = 0;
+            if (cmCommImageArray != null) {
+                for (CmCommImageArrayBean image : cmCommImageArray) {
+                    if (!image.hasCommodityOf(this)) {
+                        image.takeCommodityFrom(this);
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the entries marked ENTITY_STATUS_NEW, in list order. The returned list is
+         * separate from the booking's, but the entries in it are the same objects.
+         */
+        public List<CmCommImageArrayBean> newImages() {
+            List<CmCommImageArrayBean> images = new ArrayList<CmCommImageArrayBean>();
+            if (cmCommImageArray != null) {
+                for (CmCommImageArrayBean image : cmCommImageArray) {
+                    if (CmCommImageArrayBean.ENTITY_STATUS_NEW.equals(image.getEntityStatus())) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
          * Each image entry repeats commName, cmSpecId, specName and cmCommId from the booking.
-         * These copies are independent strings, and nothing keeps them equal to the booking's
-         * values.
+         * These copies are independent strings. addNewImage fills them from the booking, and after
+         * a later change only matchImagesToCommodity makes them equal again.
          */
         public static class CmCommImageArrayBean {
+            /**
+             * The entityStatus of an image added to the booking on this device.
+             */
+            public static final String ENTITY_STATUS_NEW = "N";
+
             private String cmCommImageId;
             /**
              * The field is named Path with a capital P, while its accessors are getPath and
@@ -263,8 +325,8 @@
             private String extName;
             private String coverFlag;
             /**
-             * Free text like the other fields. Nothing in this class filters image entries by this
-             * value.
+             * Free text like the other fields, and the accessors take any value. Only
+             * ENTITY_STATUS_NEW has a meaning here: the booking's newImages selects entries by it.
              */
             private String entityStatus;
 
@@ -355,6 +417,24 @@
             public void setCoverFlag(String coverFlag) {
                 this.coverFlag = coverFlag;
             }
+
+            private void takeCommodityFrom(BkBookingBean booking) {
+                cmCommId = booking.getCmCommId();
+                commName = booking.getCommName();
+                cmSpecId = booking.getCmSpecId();
+                specName = booking.getSpecName();
+            }
+
+            private boolean hasCommodityOf(BkBookingBean booking) {
+                return sameText(cmCommId, booking.getCmCommId())
+                        && sameText(commName, booking.getCommName())
+                        && sameText(cmSpecId, booking.getCmSpecId())
+                        && sameText(specName, booking.getSpecName());
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
